The global scope can only ever add symbol files. Once a model's symbol file has been loaded, its location stays marked as loaded and its artifact scope stays attached. The only way to read a changed file again is a full reset, and that also discards the symbol path and every registered symbol DeSer. Tools that regenerate a single symbol file need a way to drop just that model's loaded symbols, or to re-read them, while leaving everything else in the global scope as it is. The model is named the same way as for loading today.

Today the global scope loads symbol files through loadFileForModelName. It asks the symbol path to find a file for the model name and the extension pattern. If a location comes back whose URL string is not yet in the `cache` set, it adds that string to the set and loads the file through the Symbols2Json converter. The resulting artifact scope is then attached with addSubScope. The set is what keeps a file from being read twice, and the only ways to empty it are clearLoadedFiles and clear.

That leaves a gap. The artifact scope that loadFileForModelName creates is a local variable. Once it has been attached, nothing remembers which subscope came from which file. Suppose a symbol file for model a.b.Foo is found at file:/syms/a/b/Foo.sym and loaded, and the file is then regenerated on disk. Calling loadFileForModelName("a.b.Foo") again finds the same location. The location is already in the set, so nothing happens and the stale symbols stay in place.

The only escape is clear(). It empties the loaded-file set, replaces the symbol path with a fresh MCPath, detaches every subscope, clears the symbol DeSer map and re-runs init. A caller who only wants one file refreshed loses all of its configuration and has to register the path and the DeSers again.

Calling clearLoadedFiles on its own is not a real alternative. It forgets every location but leaves the old artifact scopes attached. A following load would then attach a second artifact scope for the same file next to the stale one.

So the scope needs to remember which artifact scope belongs to which loaded location. I keep that as a second map from the URL string, the same key the `cache` set already uses, to the IMCCommonLiteralsArtifactScope. loadFileForModelName fills it right after the converter returns the scope.

I leave the `cache` set itself alone rather than replacing it with the map. It is protected, and addLoadedFile and isFileLoaded are part of the interface. Callers may mark names as loaded without any scope behind them. Those names must keep working exactly as before, so the map only ever holds entries for files that this class actually read.

On top of the map I add unloadFileForModelName. It resolves the model name the same way loading does, through getSymbolPath().find with getFileExt(). If no location is found, or the location is not marked as loaded, it returns false and changes nothing. Otherwise it removes the location from the set and takes the artifact scope out of the map. If there is such a scope, it is detached.

Detaching follows the order clear() already uses: first setEnclosingScope(null) on the scope, then removal from `subScopes`. Doing both is harmless if the enclosing-scope setter probably also unregisters the scope itself, because removing an absent element from the list just does nothing. The method returns true whenever a loaded location was dropped. That includes a location that was only marked through addLoadedFile and had no scope to detach.

reloadFileForModelName is simply unload followed by load. The second step finds the location no longer marked and reads the file again through the same converter and addSubScope path. With the example above, reloadFileForModelName("a.b.Foo") detaches the old scope for file:/syms/a/b/Foo.sym and attaches a freshly read one. Today the equivalent repeated load is a no-op.

If the model is not on the path at all, both calls do nothing. A model that was never loaded is unload-then-load, which amounts to a plain load. That makes reload safe to call unconditionally.

One edge case needs care. The lookup goes through the current symbol path, so the location found at unload time is the one that counts. If the caller has swapped the symbol path since loading and the model now resolves to a different file, unload reports false and leaves the earlier scope attached. For callers who know the exact location, I add a small accessor returning an Optional of the artifact scope recorded for a location string. It lets them check what is recorded without touching the protected map.

The map also has to follow the existing reset paths. clearLoadedFiles now clears it as well, since a location that is no longer loaded should not keep a recorded scope. As before, the scopes themselves stay attached there, and I note that in a comment. clear() calls clearLoadedFiles, so a full reset also forgets every recorded scope, and I mention that next to the other reset steps.

The comment on the `cache` set claimed that only clearLoadedFiles empties it. That is no longer true, so it now also names unloading. The class header comment gets a sentence about single-file unload and reload. None of the existing behaviour changes: loading, isFileLoaded, addLoadedFile and the results of clear stay as they were. The constructor used by the mill is untouched.

A test should load a model and unload it, then check three things. The location is no longer reported by isFileLoaded, the subscope list no longer holds the artifact scope, and that scope's enclosing scope is null. It should also check that unloading an unknown or unloaded model returns false. Reloading should leave exactly one artifact scope for the file, and it must be a different instance from the first. Finally, after clearLoadedFiles the accessor should report an empty Optional for the previously loaded location.

@@ -3,7 +3,9 @@
  * pattern), the DeSer objects used to read them, and the locations of files already loaded.
  * loadFileForModelName finds a file on the symbol path and records its location so it is read only
  * once. It then loads the file into an artifact scope through the lazily created Symbols2Json and
- * attaches that scope as a subscope. clear resets the path, the loaded-file set, the subscopes and
+ * attaches that scope as a subscope. The scope read from each location is remembered, so
+ * unloadFileForModelName can detach a single file's symbols and reloadFileForModelName can read
+ * that file again without resetting the whole scope. clear resets the path, the loaded-file set, the subscopes and
  * the symbol DeSer registrations, then calls init to restore the scope DeSer.
  */
 package de.melbero.literals.mccommonliterals._symboltable;
@@ -36,9 +38,17 @@
 
   /**
    * Holds the string form of each loaded file's URL; loadFileForModelName checks it before
-   * loading, so a file is read at most once until clearLoadedFiles empties it.
+   * loading, so a file is read at most once until clearLoadedFiles empties it or
+   * unloadFileForModelName removes its entry.
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the string form of each loaded file's URL to the artifact scope read from it, so a single
+   * file can be unloaded or reloaded without clearing the whole global scope. Only files loaded
+   * through loadFileForModelName get an entry; names passed to addLoadedFile alone do not.
+   */
+  protected Map<String, IMCCommonLiteralsArtifactScope> loadedArtifactScopes = Maps.newHashMap();
 
   public MCCommonLiteralsGlobalScope(MCPath symbolPath, String fileExt) {
     super();
@@ -110,10 +120,22 @@
   public void addLoadedFile(String name) { cache.add(name);  }
 
   @Override
-  public void clearLoadedFiles() { cache.clear(); }
+  public void clearLoadedFiles() {
+    cache.clear();
+    // The artifact scopes stay attached as subscopes; only the record of their origin is dropped.
+    loadedArtifactScopes.clear();
+  }
 
   @Override
   public boolean isFileLoaded(String name) { return cache.contains(name); }
+
+  /**
+   * Returns the artifact scope that loadFileForModelName read from the given location, keyed by
+   * the string form of its URL, or an empty Optional if no scope is recorded for it.
+   */
+  public Optional<IMCCommonLiteralsArtifactScope> getLoadedArtifactScope(String location) {
+    return Optional.ofNullable(loadedArtifactScopes.get(location));
+  }
 
   @Override
   public void init() {
@@ -128,11 +150,44 @@
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
       addLoadedFile(location.get().toString());
       IMCCommonLiteralsArtifactScope as = getSymbols2Json().load(location.get());
+      loadedArtifactScopes.put(location.get().toString(), as);
       // addSubScope also sets the artifact scope's enclosing scope to this global scope.
       this.addSubScope(as);
     }
   }
 
+  /**
+   * Undoes loadFileForModelName for one model. The file found for modelName on the current symbol
+   * path is no longer marked as loaded, and the artifact scope read from it is detached from this
+   * scope. Other loaded files, the symbol path and the DeSers stay untouched.
+   *
+   * @return true if a file was found for modelName and it was marked as loaded
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent() || !isFileLoaded(location.get().toString())) {
+      return false;
+    }
+    String key = location.get().toString();
+    cache.remove(key);
+    IMCCommonLiteralsArtifactScope as = loadedArtifactScopes.remove(key);
+    if (as != null) {
+      // Same order as in clear: detach first, then drop it from the subscopes.
+      as.setEnclosingScope(null);
+      this.subScopes.remove(as);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the symbol file for modelName again, replacing the artifact scope loaded from it before.
+   * If the model was not loaded yet, this behaves like loadFileForModelName.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
+  }
+
   @Override
   public MCCommonLiteralsGlobalScope getRealThis(){
     return this;
@@ -143,6 +198,7 @@
   */
   @Override
   public void clear() {
+    // Also forgets which artifact scope was read from which file.
     clearLoadedFiles();
     // Only the symbol path is reset; fileExt keeps its current value.
     this.symbolPath = new MCPath();
